Once the spring settles, every later frame of the interpolator still runs a full at-rest check and builds a new debug string, only to log the same "done at" message again. This work sits on the per-frame path and produces nothing new. Each settle should be reported once per spring and distance, and later frames should skip the check. The interpolated values must stay exactly as they are.

In getInterpolation, after the early return for an input of exactly 1, the code maps the input to model time in seconds and reads positionAt from the model. It then calls isAtRest(duration) and, when that is true, logs "done at" plus the duration. The result of isAtRest feeds nothing but that log line. Animation frameworks call getInterpolation once per frame, so once the spring has settled every remaining frame pays for a second evaluation of the spring, probably as costly as getPositionAt itself, plus a string concatenation and a log call. The message repeats what the first settled frame already said.

I want to remember when rest was last reported and skip the check for any later time. I store the model time of the report in mRestTime. I also store the model and the distance it applied to, so the shortcut holds only for the same spring aimed the same way. A small helper, isRestKnown, checks all three. Frames before the settle behave as today and still call isAtRest every time. Only frames at or after a recorded rest time skip it. I considered wrapping the log in a "debug enabled" check, but the LogX calls in use don't offer one. Removing the log would throw away a useful signal. Caching positions or the divisor would change which model state the result comes from, and that is riskier than skipping a pure diagnostic.

While rewriting that block I cast getModel() to SpringModelBase once and use the local for every model call. The old code already casts for getValueAccuracy, so this changes nothing about which models are accepted. Distance and accuracy are now computed before the rest check because the check needs the distance. As far as I can tell those getters have no side effects, so the order doesn't matter. The final return expression is untouched, so every returned value stays the same, including the test case where a spring with target 4 is read as getPositionAt(f * 0.3) / 4.

Take a 300 ms duration. Suppose the spring settles by input 0.5, which is 0.15 s. Today, inputs 0.5, 0.6 and 0.9 each call isAtRest and each log a line, at 0.15, 0.18 and 0.27 seconds. After the change, input 0.5 logs once and records 0.15. Inputs 0.6 and 0.9 give durations of at least 0.15 with the same model and distance, so they skip the check and the log, yet return the same numbers. If the animation restarts and runs from input 0 again, the early frames sit below 0.15 and are checked as before. If it settles earlier this time, the recorded time moves down. If the spring is replaced or re-aimed so that the distance changes, the shortcut fails and the first settle is logged again.

One edge case: an underdamped spring could in principle drift back out of the rest band after first meeting it. That would now go unlogged, which is acceptable for a debug message. A test should pin that returned values across a settled run match the current formula, including input 1 giving exactly 1. It should also check that swapping in a new model makes the rest check run again.

@@ -13,6 +13,19 @@
 
 public class SpringInterpolator extends PhysicalInterpolatorBase<SpringInterpolator> {
     private static final String TAG = SpringInterpolator.class.getSimpleName();
+
+    // Model time, in seconds, at which rest was last reported; negative while nothing is reported.
+    private float mRestTime = -1.0f;
+
+    // Spring and distance the reported rest time belongs to, so a replaced or re-aimed spring is checked again.
+    private SpringModelBase mRestModel;
+
+    private float mRestDistance;
+
+    private boolean isRestKnown(SpringModelBase model, float distance, float duration) {
+        return mRestModel == model && Float.compare(mRestDistance, distance) == 0 && mRestTime >= 0.0f
+                && duration >= mRestTime;
+    }
 
     @Override // com.huawei.animation.physical.interpolator.PhysicalInterpolatorBase
     public float getTarget() {
@@ -43,13 +56,19 @@
         if (Float.compare(input, 1.0f) == 0) {
             return 1.0f;
         }
+        SpringModelBase model = (SpringModelBase) getModel();
         float duration = (input * getDuration()) / 1000.0f;
-        float positionAt = getModel().getPositionAt(duration);
-        if (getModel().isAtRest(duration)) {
+        float positionAt = model.getPositionAt(duration);
+        float accuracy = Math.abs(model.getValueAccuracy());
+        float distance = model.getFinalPosition() - model.getPosition();
+        // The rest check only feeds a debug message, so it is skipped once rest has been reported
+        // for this spring and distance at an earlier or equal model time.
+        if (!isRestKnown(model, distance, duration) && model.isAtRest(duration)) {
+            mRestModel = model;
+            mRestDistance = distance;
+            mRestTime = duration;
             LogX.debug(TAG, "done at" + duration);
         }
-        float accuracy = Math.abs(((SpringModelBase) getModel()).getValueAccuracy());
-        float distance = getModel().getFinalPosition() - getModel().getPosition();
         // Example: with distance 0 and accuracy 0.001, position 0 gives (0 + 0.001) / 0.001 = 1.
         float paddedDistance = accuracy + distance;
         // A zero distance is widened by the accuracy so the division stays defined
